The icon strip on the main menu always slides exactly one unit per tick, in both directions. With a wide strip the slide is slow; if stripCells[2] were 40, one pass takes 481 ticks. The owning activity or a test has no way to speed it up. I want the slide speed to be adjustable from outside the scene. The default must keep today's behaviour exactly. The strip must still stop cleanly at both ends. A bad value such as zero or a negative number must never freeze the strip or make it run backwards.

Today onTick runs settingsStrip through four phases keyed on its layer. Phases 1 and 3 count frames up to stripCells[3]. Phase 2 does scroll++ until scroll exceeds maxScroll, then clamps scroll to maxScroll, resets frame and moves to phase 3. Phase 4 does scroll-- until scroll drops below 0, then clamps to 0, resets frame and goes back to phase 1. The step of one is written directly into the increment and decrement, so nothing outside the method can change it. The comments above the switch and inside case 2 also state that the slide moves one per tick.

I want to keep the one-step-per-tick structure and make only the size of the slide step configurable. The file already says each step is one per tick whatever delta is. I could move the slide to time-based motion using delta, but that would change how the whole state machine is paced, and it rests on the field types in PositionSprite, which I would have to check first. A per-tick step size is the smaller change. It keeps the clamping logic exactly as it is, and compound assignment works whatever numeric type scroll turns out to be.

The speed lives in the scene as a private int stripSpeed that starts at 1. It is exposed through setStripSpeed and getStripSpeed. I keep it on the scene instead of on the sprite because the sprite's own fields are probably shared with other screens, and maxScroll and frame are already driven from here. onInit does not touch stripSpeed. The scene is probably built first and then initialised by the game, so a speed set right after construction survives into the first tick.

The setter raises anything below 1 to 1 with Math.max. A speed of 0 would leave phase 2 stuck forever, because scroll would never exceed maxScroll. A negative speed would send phase 2 the wrong way, and it would pass through the phase 4 check only by accident. I do not cap the upper end. If the speed is larger than maxScroll, the first tick of a slide overshoots and the existing clamp pins scroll to maxScroll or 0 at once. That is a sensible "jump" behaviour and needs no extra code.

For the default the output is identical. With stripCells[2] at 40, maxScroll is 480. At speed 1, scroll reaches 481 on tick 481, gets clamped to 480, and phase 3 starts. That matches the current count. At speed 3, scroll reaches 480 on tick 160 and 483 on tick 161, which triggers the clamp, so phase 3 starts after 161 ticks. On the way back, speed 3 takes scroll from 480 to 0 on tick 160 and to -3 on tick 161, which clamps to 0 and returns to phase 1. The clamp always leaves scroll exactly at 0 or maxScroll, so the cell positions onDraw computes at the ends stay the same: cell 12 still lands where cell 0 sits at scroll 0.

Frame counting in phases 1 and 3 is left at one per tick on purpose. stripSpeed is about how fast the icons move, not how long they pause at each end. The pause length is still governed only by stripCells[3].

The comment block above the switch has to change, because it says phase 2 slides one per tick and that each step is one per tick. The new wording says that slides move stripSpeed per tick and frames still count one per tick. The overshoot comment in case 2 quotes a tick count that is only true at speed 1, so I reword it to give both the speed-1 and speed-3 figures. The new field and the two methods get short doc comments in the file's existing style.

Nothing else changes. The current test reads animator.layer and versionLabel.source, and neither is affected. A test for this should check that getStripSpeed is 1 on a fresh scene. It should check that setStripSpeed(0) and setStripSpeed(-4) both read back as 1. It should also drive onTick with settingsStrip.layer at 2 and a speed of 3, and assert that scroll lands exactly on maxScroll and layer becomes 3 after the expected number of ticks.

@@ -40,10 +40,26 @@
 	 * when its layer is 2.
 	 */
 	public Counter animator;
+	/**
+	 * Distance the strip slides per tick in phases 2 and 4; 1 by default, never below 1.
+	 */
+	private int stripSpeed = 1;
 
 
 	public MainScene(GameBean game) {
 		super(game);
+	}
+
+	/**
+	 * Sets how far the icon strip slides per tick. Values below 1 are raised to 1 so the strip
+	 * never stops or runs backwards; values above maxScroll simply finish a slide in one tick.
+	 */
+	public final void setStripSpeed(int speed) {
+		stripSpeed = Math.max(1, speed);
+	}
+
+	public final int getStripSpeed() {
+		return stripSpeed;
 	}
 
 	@Override
@@ -112,9 +128,9 @@
 		animator.updateAlpha(delta);
 
 		// settingsStrip.layer cycles through four phases. 1 counts frames up to stripCells[3]. 2
-		// slides scroll up one per tick until maxScroll. 3 counts frames again. 4 slides back to 0.
-		// Then it repeats, and frame is reset on entering 3 and 1. Each step is one per tick,
-		// whatever delta is.
+		// slides scroll up by stripSpeed per tick until maxScroll. 3 counts frames again. 4 slides
+		// back to 0 by stripSpeed per tick. Then it repeats, and frame is reset on entering 3 and 1.
+		// Frames count one per tick and slides move stripSpeed per tick, whatever delta is.
 		switch (settingsStrip.layer) {
 			// Each case returns, so one phase steps per tick; any other layer value leaves the
 			// strip still.
@@ -127,9 +143,9 @@
 				return;
 
 			case 2 :
-				settingsStrip.scroll++;
+				settingsStrip.scroll += stripSpeed;
 				// Overshoot is clamped: if stripCells[2] were 40, maxScroll is 480 and the slide
-				// takes 481 ticks to reach phase 3.
+				// takes 481 ticks at stripSpeed 1, or 161 at stripSpeed 3, to reach phase 3.
 				if (settingsStrip.scroll > settingsStrip.maxScroll) {
 					settingsStrip.scroll = settingsStrip.maxScroll;
 					// frame is reset so phase 3 again counts from 0 up to stripCells[3].
@@ -147,7 +163,7 @@
 				return;
 
 			case 4 :
-				settingsStrip.scroll--;
+				settingsStrip.scroll -= stripSpeed;
 				if (settingsStrip.scroll < 0) {
 					settingsStrip.scroll = 0;
 					settingsStrip.frame = 0;
